Today the LPW2, CHUNGUS and CONDENSER_POWERED block entity types always build the space versions of their block entities. There is no way to get the stock block entity back for one of them, short of rebuilding the mod. That makes it hard to compare behaviour, to narrow down a problem to one replacement, or to run alongside something that expects the stock class. A server owner or developer should be able to switch off chosen replacements at launch by name. With nothing configured, every replacement must stay active exactly as now. The complex capacitor rule must not change.

The two create injections in the mixin are unconditional. lpw2Engine compares the type with ModBlockEntities.LPW2.get() and, on a match, sets an LPW2SpaceBlockEntity as the return value, which cancels the original factory. thermalDamage does the same for CHUNGUS with ChungusSpaceBlockEntity and for CONDENSER_POWERED with CondenserPoweredSpaceBlockEntity. No runtime input can stop any of the three swaps. The mixin is applied or it is not. The only way to get one stock block entity back is to strip the whole mixin, and that also loses the complex capacitor validity rule.

I want a per-replacement opt-out that is read once at startup. A JVM system property fits because it needs nothing beyond the standard library. It is also available before any block entity type is created, and it stays out of saved data and any network protocol. I name the property ralvetix.vanillaBlockEntities. Its value is a comma separated list of lpw2, chungus and condenser_powered, matched after trimming and lower-casing with Locale.ROOT, so "LPW2, Chungus" works too. When the property is missing or empty the set is empty, and every replacement runs as it does today. A mod config screen was another option, but this file uses no config classes, and the injections can run before such a config would be loaded, so a property is the safer hook.

The parsed names live in a private static final set, filled by a private static parse method and checked by a small private static helper. Mixin merges these members into BlockEntityType, so I mark all three @Unique so they cannot clash with anything in the target. This needs the Unique import next to the other mixin imports, plus java.util imports for HashSet, Locale and Set. Keeping the parse in one static field means the property is read once, not on every create call, which matters because create runs for every block entity placed or loaded.

In lpw2Engine the type check stays as it is, and the replacement now also depends on the helper saying "lpw2" is not opted out. In thermalDamage I have to be careful. If I simply added the name test to the first condition, a CHUNGUS type with chungus disabled would fall into the else-if and be compared with CONDENSER_POWERED. That comparison is harmless but muddles the logic. So each type check keeps its own branch, and the opt-out test is nested inside it. When a replacement is switched off the handler sets nothing, and create continues to the normal factory, as for any unrelated type. The two handlers still touch disjoint types, so the javadoc on thermalDamage stays true. The comment in lpw2Engine saying LPW2 never builds its default block entity becomes false, so I reword it, and the file header gains a sentence about the property.

Take two examples. With no property set, the set is empty. LPW2's create returns an LPW2SpaceBlockEntity before and after the change, and CHUNGUS returns a ChungusSpaceBlockEntity. With -Dralvetix.vanillaBlockEntities="LPW2, chungus" the set becomes {lpw2, chungus}. LPW2 and CHUNGUS now reach the stock factory, while CONDENSER_POWERED still returns a CondenserPoweredSpaceBlockEntity.

Edge cases: blank entries from stray commas are skipped. Unknown names are ignored and affect nothing. isValid is untouched, so the complex capacitor is still accepted for CAPACITOR whatever the property says. Switching a replacement off only affects block entities created from then on. A world saved with the space versions loads them through the same create call, so it simply gets the stock class for that type while the property is set. Because the type id is unchanged, the saved data stays compatible both ways.

A test should pin the empty-property case to all three space classes. It should check that a mixed-case list with spaces disables exactly the named types, and that disabling chungus alone leaves condenser_powered replaced.

@@ -3,7 +3,8 @@
  * the complex capacitor block, and it makes the LPW2, CHUNGUS and CONDENSER_POWERED types build
  * the space block entity classes in place of their usual ones. The create injections run at HEAD
  * and set a return value only for their own types. Any other type falls through to the normal
- * factory.
+ * factory. A type named in the ralvetix.vanillaBlockEntities system property (a comma separated
+ * list of lpw2, chungus and condenser_powered) also keeps its normal factory.
  */
 package com.ralvetix.mixin;
 
@@ -20,12 +21,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(BlockEntityType.class)
 public abstract class MixinBlockEntityType {
+
+    /**
+     * Replacements to skip, read once from the ralvetix.vanillaBlockEntities system property.
+     * A missing or empty property keeps every replacement active.
+     */
+    @Unique
+    private static final Set<String> VANILLA_TYPES = parseVanillaTypes(System.getProperty("ralvetix.vanillaBlockEntities", ""));
+
+    @Unique
+    private static Set<String> parseVanillaTypes(String property) {
+        Set<String> names = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    @Unique
+    private static boolean replaces(String name) {
+        return !VANILLA_TYPES.contains(name);
+    }
 
     /**
      * Forces true only when the complex capacitor block is paired with the CAPACITOR type; every
@@ -43,8 +72,8 @@
     @Inject(method = "create", at = @At("HEAD"), cancellable = true)
     private void lpw2Engine(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
         // Setting the return value on a cancellable callback skips the original factory, so LPW2
-        // never builds its default block entity.
-        if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.LPW2.get())
+        // builds its default block entity only when the lpw2 replacement is switched off.
+        if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.LPW2.get() && replaces("lpw2"))
             cir.setReturnValue(new LPW2SpaceBlockEntity(pos, state));
     }
 
@@ -54,9 +83,12 @@
      */
     @Inject(method = "create", at = @At("HEAD"), cancellable = true)
     private void thermalDamage(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
-        if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.CHUNGUS.get())
-            cir.setReturnValue(new ChungusSpaceBlockEntity(pos, state));
-        else if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.CONDENSER_POWERED.get())
-            cir.setReturnValue(new CondenserPoweredSpaceBlockEntity(pos, state));
+        if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.CHUNGUS.get()) {
+            if (replaces("chungus"))
+                cir.setReturnValue(new ChungusSpaceBlockEntity(pos, state));
+        } else if (((BlockEntityType<?>)(Object)this) == ModBlockEntities.CONDENSER_POWERED.get()) {
+            if (replaces("condenser_powered"))
+                cir.setReturnValue(new CondenserPoweredSpaceBlockEntity(pos, state));
+        }
     }
 }
